The deposit home screen works out who the current user is in three separate places: the spacing of the recommendation item, the choice of request on refresh, and the choice between header and toolbar. Each place combines the login flag and the user info in its own way, so a later change to one can leave the screen disagreeing with itself. The refresh branch also nests deeply and repeats its setup for VIP and non-VIP users. Make the screen decide this once and flatten the refresh branch. Requests sent, spacing and header behaviour must stay exactly as they are.

The question "is there a usable logged-in user" is answered three times here, in three different shapes. The spacing code reads the user info first and then folds the login flag, the null check and isHasVipAsset into hasVipAsset. The refresh callback tests the login flag in an outer if, reads the user inside it, and null-checks in an inner if. onDataLoaded reads the user first and builds isLogin from the flag and the null check. All three mean the same thing, but a reader has to prove that each time.

The cause is that the flag and the user object come from two separate calls on the user info service, and neither is enough alone. A user object may still be present when the flag is false, and the existing null checks say that it may be missing when the flag is true. So the rule worth stating once is: give me the user if somebody is logged in and the info exists, otherwise null. With that, every caller needs a single null check followed by its own question.

I put this in a private method, getLoggedInUser, on the fragment. A boolean helper would be the obvious alternative, since onDataLoaded already has isLogin, but each of the three places goes on to read something from the user, so a boolean would force a second fetch and leave the link between the two implicit. I also don't want to hold the user in a field: the present code asks the service at each decision, and login state can change between them, so a stored copy could go stale.

The refresh callback gains the most. Its two nested conditions become one: user not null, isBindingCifAccount true, isFirstDeposit false. Inside it, the VIP and non-VIP branches each declare the same repository from model.repository and the same ZipCardCallback built with model and true. I declare both once ahead of the VIP check and turn the fall-through after the VIP branch into an else. Only one branch runs per refresh, so there is still exactly one callback instance and one zip subscription.

The two return statements then collapse into one after the if/else. That return matters: without it, a bound user would get the zipped result and the plain time-deposit list request as well. The comment explaining it sits only in the VIP branch today although the non-VIP return does the same job, so I move it next to the single return, where it covers both.

I leave the my-portfolio request written in each branch. It is tempting to hoist that too, but the non-VIP branch holds it in a raw io.reactivex.Observable, whereas the VIP branch passes it straight into zip. Sharing the raw variable would change how the types of the VIP zip are inferred, and that is a compile risk for one saved line. The list requests also stay apart, because they parse with different type tokens: DepositCardItemListToken for VIP and DepositCardItemListTypeToken for the rest.

Take a user who is logged in, has a VIP asset, has a bound CIF account and is past the first deposit. Today hasVipAsset is true so no dp_4 top gap is set, both refresh conditions pass and zipAccountCardData is used, and isLogin is true so the toolbar shows. Under the new lines the method returns that user, the spacing condition is false, the single refresh condition passes into the VIP branch, and the toolbar condition holds. The outcome is the same at all three places.

Now take a login flag of false with a leftover user object whose isHasVipAsset is true. Today hasVipAsset is false, so the gap is set; the outer refresh condition fails, so the plain list is requested; isLogin is false, so the header shows. With the new method the result is null, which gives the gap, the plain list and the header. A logged-in user with null info lands in the same place. The unbound user past a first deposit still gets the plain list together with the toolbar, because onDataLoaded deliberately ignores the binding and I keep that.

One small difference is that the spacing code and onDataLoaded currently call getUserInfo even when the flag is false, and they no longer will. The value was unused in that case, and the call is probably a plain getter, so I expect no visible effect; it is still worth confirming that it does nothing else. The new method is private, and the view binding class only assigns and clears the view fields, so nothing outside the fragment has to follow.

Tests should pin the combinations rather than the method. For login flag, missing info, binding, first deposit and VIP asset, I would check which endpoints are requested, and that a bound user never also triggers the plain list request. A second group should check that the header and toolbar visibility and the recommendation gap match today's for the logged-out, null-info and unbound cases.

@@ -152,6 +152,14 @@
         return R.layout.finance_fragment_deposit_layout;
     }
 
+    /**
+     * Returns the current user, or null when nobody is logged in or the user info is missing. The
+     * item spacing, the choice of request and the header all read the user's state through here.
+     */
+    private UserInfo getLoggedInUser() {
+        return AppUtils.getUserInfoService().isLoggedIn() ? AppUtils.getUserInfoService().getUserInfo() : null;
+    }
+
     @Override
     public void initViews(View view) {
         setPageInfo("400","Deposit_Home_Page");
@@ -178,9 +186,8 @@
         builder.spaceProvider = (outRect, viewAdapterPosition, itemView) -> {
             MultiItemEntity item = (MultiItemEntity) adapter.getItem(viewAdapterPosition);
             if (item instanceof RecommendProductItem) {
-                UserInfo userInfo = AppUtils.getUserInfoService().getUserInfo();
-                boolean hasVipAsset = AppUtils.getUserInfoService().isLoggedIn() && userInfo != null && userInfo.isHasVipAsset();
-                if (!hasVipAsset) {
+                UserInfo userInfo = getLoggedInUser();
+                if (userInfo == null || !userInfo.isHasVipAsset()) {
                     outRect.top = getResources().getDimensionPixelSize(R.dimen.dp_4);
                 }
             }else if(item instanceof DepositCardItem && viewAdapterPosition==adapter.getItemCount()-1){
@@ -200,28 +207,22 @@
                 // The zipped paths need all four checks: logged in, non-null user info, a bound
                 // CIF account and not a first deposit. Failing any one of them falls through to
                 // the plain list request at the bottom.
-                if (AppUtils.getUserInfoService().isLoggedIn()) {
-                    UserInfo userInfo = AppUtils.getUserInfoService().getUserInfo();
-                    if (userInfo != null && userInfo.isBindingCifAccount() && !userInfo.isFirstDeposit()) {
-                        // VIP users combine portfolio, svip account and time-deposit list through
-                        // zipAccountCardData. The non-VIP path below uses zipRateCardData, so the two
-                        // paths parse the list with different type tokens.
-                        if (userInfo.isHasVipAsset()) {
-                            DepositCardRepository repository = model.repository;
-                            ZipCardCallback callback = new ZipCardCallback(model, true);
-                            // Observable.zip emits only after all three requests have emitted, and
-                            // an error from any one of them ends the whole zip. The combined
-                            // result goes to ZipCardCallback.
-                            io.reactivex.Observable.zip(HttpClient.request("app/private/my-portfolio").asObservable(MyPortfolioBean.class),
-                                    HttpClient.request("app/private/bank/svip/account").asObservable(AccountInfo.class),
-                                    HttpClient.request("app/option/time-deposit/list").asObservable(new DepositCardItemListToken(repository).getType()),
-                                    DepositCardRepository::zipAccountCardData).subscribe(callback);
-                            // Returning here stops the plain list request below from also being
-                            // sent.
-                            return;
-                        }
-                        DepositCardRepository repository = model.repository;
-                        ZipCardCallback callback = new ZipCardCallback(model, true);
+                UserInfo userInfo = getLoggedInUser();
+                if (userInfo != null && userInfo.isBindingCifAccount() && !userInfo.isFirstDeposit()) {
+                    DepositCardRepository repository = model.repository;
+                    ZipCardCallback callback = new ZipCardCallback(model, true);
+                    // VIP users combine portfolio, svip account and time-deposit list through
+                    // zipAccountCardData. The non-VIP path below uses zipRateCardData, so the two
+                    // paths parse the list with different type tokens.
+                    if (userInfo.isHasVipAsset()) {
+                        // Observable.zip emits only after all three requests have emitted, and
+                        // an error from any one of them ends the whole zip. The combined
+                        // result goes to ZipCardCallback.
+                        io.reactivex.Observable.zip(HttpClient.request("app/private/my-portfolio").asObservable(MyPortfolioBean.class),
+                                HttpClient.request("app/private/bank/svip/account").asObservable(AccountInfo.class),
+                                HttpClient.request("app/option/time-deposit/list").asObservable(new DepositCardItemListToken(repository).getType()),
+                                DepositCardRepository::zipAccountCardData).subscribe(callback);
+                    } else {
                         io.reactivex.Observable portfolio = HttpClient.request("app/private/my-portfolio").asObservable(MyPortfolioBean.class);
                         RequestBuilder rateRequest = HttpClient.request("app/option/current-deposit/rate");
                         Integer prodType = 2;
@@ -230,8 +231,9 @@
                         io.reactivex.Observable.zip(portfolio, rateRequest.asObservable(ProdRateBean.class),
                                 HttpClient.request("app/option/time-deposit/list").asObservable(new DepositCardItemListTypeToken(repository).getType()),
                                 DepositCardRepository::zipRateCardData).subscribe(callback);
-                        return;
                     }
+                    // Returning here stops the plain list request below from also being sent.
+                    return;
                 }
                 // Guests, users without a bound CIF account and first-deposit users load only the
                 // time-deposit list. That list gets a fresh empty DepositHeaderItem, and
@@ -423,11 +425,10 @@
             scroller.recyclerView.removeOnScrollListener(scroller.scrollListener);
         }
 
-        UserInfo userInfo = AppUtils.getUserInfoService().getUserInfo();
-        boolean isLogin = AppUtils.getUserInfoService().isLoggedIn() && userInfo != null;
+        UserInfo userInfo = getLoggedInUser();
         // Unlike the refresh callback, this check ignores CIF binding. A logged-in, unbound user
         // who is not on a first deposit therefore sees the toolbar while receiving the plain list.
-        if (isLogin && !userInfo.isFirstDeposit()) {
+        if (userInfo != null && !userInfo.isFirstDeposit()) {
             mHeader.setVisibility(View.GONE);
             mStatusToolbar.setVisibility(View.VISIBLE);
         } else {
